Tapping the follow button on a teacher who is already followed unfollows them at once. The request goes out and the row changes immediately, so a stray tap while scrolling silently drops a teacher from the user's follows. Unfollowing from this list should ask first, naming the teacher, and do nothing unless the user agrees. Following a teacher should stay a single tap. The button press should also redraw only the row it belongs to, not the whole list. A confirmation should never act on rows that have since been replaced, and it should not outlive the screen.

Today `onItemChildClick` treats a tap on `R.id.tv_follow` as a plain toggle. If `item.followed` is true it calls `activity.requestFollow(uid, "3")`, sets the flag to false and calls `notifyDataSetChanged()`. Otherwise it sends `"1"`, sets the flag to true and redraws everything the same way. There is nothing between the tap and the server call. Every row in this list starts followed, because `toItems` marks each bean followed. So the most common action the button performs here is unfollow, and it is also the one a user is least likely to mean by accident.

The second weakness sits in the same branch. `notifyDataSetChanged()` rebinds every visible row, and `convert` does real work for each of them. It parses an image URI and sets it. It builds tags. For any row whose `openflag` is not `"2"` it builds a fresh Fresco controller for the live GIF. Only one row's button text and selected state change, so a full redraw is wasted work and can restart those animations. I want to fix this together with the confirmation, since both concern how the follow button's result reaches the screen.

The plan is to split the branch by direction. Follow keeps its current behaviour: send `"1"`, set the flag, refresh the row. Unfollow instead opens a confirmation. Only the positive button sends `"3"` and clears the flag. I pull each direction into its own small private method so the dialog callback and the direct path share one implementation. The uid string and the `"1"` and `"3"` codes stay exactly as they are, because the server depends on them.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those need two imports and no new dependency. The activity is already passed to `new GridLayoutManager(activity, …)` as a context, so `new AlertDialog.Builder(activity)` is fine. The message names the teacher using the same null rule `convert` applies to `nick`. When the nick is null or empty it falls back to a generic sentence, so the dialog never shows an empty pair of quotes. The wording is Chinese to match the existing button texts "已关注" and "关注".

I considered leaving the toggle immediate and adding an undo affordance instead. That would still fire the unfollow request first and need a second follow request to repair it. It would also need a snackbar-style view that this adapter has no host for. A confirmation sends nothing until the user agrees, which is the cleaner contract with the server.

The refresh needs care with positions. The click `position` indexes `getData()` directly, as the existing comment says. But `notifyItemChanged` takes adapter positions, which count headers. The avatar branch already handles this by adding `getHeaderLayoutCount()`, and I do the same. More importantly, the dialog's confirm callback runs later, and by then the click position may be stale. So the refresh helper does not trust a remembered position. It looks the item up again with `getData().indexOf(item)` and does nothing if it is gone. This probably compares by identity, since `AttentionItem` looks like a plain holder without its own `equals`. That is what I want: the exact item the user tapped.

That lookup also protects the confirm path. If a refresh has replaced the rows while the dialog is open, the tapped item is no longer in `getData()`, and confirming should not unfollow a teacher the user can no longer see in that position. The confirm callback therefore unfollows only when the item is still listed and still followed. I also close any open confirmation at the top of `setNewData`, before `super.setNewData(data)`, so a dialog for old rows does not linger over new ones.

Only one confirmation should exist at a time. If the user somehow taps a second followed row's button while one is open, the new request first dismisses the old dialog. A field holds the current dialog, and a dismiss helper checks `isShowing()` before calling `dismiss()` and then clears the field. Cancel needs no handler at all. A null negative listener just closes the dialog, and the flag stays true and untouched.

The dialog must not outlive the screen either, or closing the activity with it open would leak a window. I don't want to ask the activity to call into the adapter on destroy. So I register a `View.OnAttachStateChangeListener` on the RecyclerView in the constructor. Its detach callback closes the dialog. When the activity goes away its views are detached, so this probably covers the case without any caller change. The attach callback is empty.

Take an example. A row has `teacheruid` 42, `followed` true and index 1, and there are no headers. Today a tap sends `requestFollow("42", "3")`, sets `followed` to false and redraws every row, and the button reads "关注". With the change, the same tap sends nothing and opens the confirmation. Cancelling leaves "已关注" selected and no request sent. Confirming sends `requestFollow("42", "3")`, clears the flag and calls `notifyItemChanged(1)`, so only that row rebinds and now reads "关注".

A second example is the same row after that unfollow, now `followed` false. A tap behaves as before apart from the redraw. It sends `requestFollow("42", "1")` at once and sets the flag true. It refreshes adapter position 1 plus any header count, and the button reads "已关注" again. A quick double tap on a followed-after-follow row therefore follows once and then opens a confirmation, rather than firing an immediate unfollow.

The empty-state logic and `toItems` stay as they are. The activity still builds the adapter with `new AttentionAdapter(this, recyclerview)`, converts with `toItems(data.list)` and passes the result to `setNewData`. A test that counts `getData().size()` still sees the same count, because nothing here adds or drops items. The avatar branch and row taps are untouched.

Comments need mending. The file header says the follow button flips the flag immediately and sends either request. That is now true only for follow, so it has to say that unfollow asks first and that only the row is redrawn. The comment inside the follow branch about `notifyDataSetChanged` redrawing every row has to go. The constructor's description should mention the detach hook. The `setNewData` comment, which says the new data is applied first, is no longer accurate once the dismissal runs before it.

A test should pin down these behaviours. Tapping the follow button on a followed row sends no request and shows a dialog. Confirming sends `"3"` with the uid and leaves the button reading "关注". Cancelling leaves the flag true. Tapping on an unfollowed row sends `"1"` at once. Calling `setNewData` while the dialog is up closes it, and no unfollow fires from a stale confirmation afterwards.

@@ -1,12 +1,16 @@
 /*
  * Renders the followed-teacher list as single-column rows and handles their clicks. toItems turns
- * server beans into items that all start as followed. A row tap opens the teacher's homepage. The
- * follow button flips the item's flag immediately and sends a follow or unfollow request through
- * AttentionActivity. The avatar hands the row view to the activity's menu. When a first page
+ * server beans into items that all start as followed. A row tap opens the teacher's homepage. On a
+ * row that is not followed, the follow button flips the item's flag immediately and sends a follow
+ * request through AttentionActivity. On a followed row it first asks for confirmation, and only
+ * once the user agrees does it flip the flag and send the unfollow request. Either way only that
+ * row is redrawn. The avatar hands the row view to the activity's menu. When a first page
  * arrives with no rows, a placeholder appears that links to the teacher list.
  */
 package com.nb350.nbyb.v150.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,10 +48,15 @@
      * Used to send follow requests, open the item menu and start the teacher list.
      */
     private final AttentionActivity activity;
+    /**
+     * The unfollow confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Constructing the adapter is enough to wire it up: it sets the layout manager, registers
-     * itself for both click kinds and attaches itself to the RecyclerView.
+     * itself for both click kinds and attaches itself to the RecyclerView. It also closes any open
+     * unfollow confirmation when the RecyclerView leaves its window.
      */
     AttentionAdapter(AttentionActivity activity, RecyclerView recyclerView) {
         super(R.layout.recyclerview_item_follow);
@@ -59,6 +68,18 @@
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
         recyclerView.setAdapter(this);
+
+        // A confirmation must not outlive the list it belongs to, e.g. when the screen closes.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
     }
 
     /**
@@ -69,17 +90,12 @@
         // position indexes getData() directly, so headers do not shift it.
         AttentionItem item = getData().get(position);
         if (view.getId() == R.id.tv_follow) {
-            // The flag is flipped before the server answers, and notifyDataSetChanged redraws
-            // every row so the button text and selected state follow the flag. "3" asks to
-            // unfollow and "1" to follow.
+            // Unfollowing waits for the user's confirmation; following happens at once. In both
+            // cases the flag is flipped before the server answers and only this row is redrawn.
             if (item.followed) {
-                activity.requestFollow(item.bean.teacheruid + "", "3"); // 取消关注
-                item.followed = false;
-                notifyDataSetChanged();
+                confirmUnfollow(item);
             } else {
-                activity.requestFollow(item.bean.teacheruid + "", "1"); // 添加关注
-                item.followed = true;
-                notifyDataSetChanged();
+                follow(item);
             }
         } else if (view.getId() == R.id.sdv_image) {
             // the avatar: the live room, or the choice of room and album, over the row
@@ -97,7 +113,10 @@
 
     @Override
     public void setNewData(@Nullable List<AttentionItem> data) {
-        // The new data is applied first. Only a null or empty list then gets the placeholder, and
+        // A confirmation left over from the old rows would act on an item that is no longer
+        // listed, so it is closed before the rows are replaced.
+        dismissUnfollowDialog();
+        // The new data is applied next. Only a null or empty list then gets the placeholder, and
         // addData never installs it.
         super.setNewData(data);
         if (data == null || data.size() == 0) {
@@ -171,6 +190,70 @@
     }
 
     /**
+     * Sends the follow request and marks the item followed straight away, redrawing only its row.
+     */
+    private void follow(AttentionItem item) {
+        activity.requestFollow(item.bean.teacheruid + "", "1"); // 添加关注
+        item.followed = true;
+        refreshItem(item);
+    }
+
+    /**
+     * Sends the unfollow request and marks the item not followed straight away, redrawing only its
+     * row.
+     */
+    private void unfollow(AttentionItem item) {
+        activity.requestFollow(item.bean.teacheruid + "", "3"); // 取消关注
+        item.followed = false;
+        refreshItem(item);
+    }
+
+    /**
+     * Redraws the row that shows the item. The header count is added because adapter positions
+     * count headers while getData() does not. An item that is no longer listed is left alone.
+     */
+    private void refreshItem(AttentionItem item) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Asks whether to stop following the item's teacher. Nothing is sent unless the user agrees,
+     * and a confirmation for an item that has meanwhile left the list does nothing.
+     */
+    private void confirmUnfollow(final AttentionItem item) {
+        dismissUnfollowDialog();
+        // Same rule as the row: a null nick counts as empty.
+        String nick = item.bean.nick == null ? "" : item.bean.nick;
+        String message = TextUtils.isEmpty(nick) ? "确定不再关注这位老师吗？" : "确定不再关注“" + nick + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowDialog = null;
+                        if (item.followed && getData().indexOf(item) >= 0) {
+                            unfollow(item);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Closes the unfollow confirmation if one is open.
+     */
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+    }
+
+    /**
      * A null list yields an empty list. Each bean gets its own item marked followed, in the same
      * order as the beans.
      */
